The shop list can only show shops in the order they were added. The adapter has a public sort key field, but nothing reads it, so setting it has no effect. Screens that list shops, such as the liked-shops page, should be able to order the rows by shop name or by star level, highest first. Rows added later should land in their sorted place. A shop whose level the star icon does not recognise should sort the same way its icon is shown. When no sort is chosen, the order must stay exactly as it is today.

Today the adapter keeps rows in a plain `items` list that `addItems` appends to, element by element, before calling `notifyDataSetChanged`. `getView` reads `getItem(position)` straight from that list, so the rows always appear in arrival order. There is a `public String sortKey = ""` field next to the other fields, but no line reads it. It looks like a sorting hook that was never wired up, and anyone who assigns it gets nothing.

I want to give that field a meaning rather than invent a parallel one. I will add two public constants as the recognised values, one for name and one for star, plus a public method that sets `sortKey` and reorders the rows already present. `addItems` will also apply the current key after appending, so a later batch ends up in order too. The key stays a plain string field because callers may already assign it directly. A direct assignment then takes effect on the next `addItems`. With the default empty key, or any key that matches neither constant, nothing is reordered. That keeps the existing use from the liked-shops screen, which constructs the adapter and calls `addItems(shops)`, behaving exactly as now.

One alternative would be to sort only inside `getView` or `getItem` through an index map. That would make `getItem(position)` disagree with the list that `ShopItemClickListener` receives its item from, and it would re-sort on every row bind. Sorting the backing list once per change is simpler and keeps `getItem`, `getView` and the click listener consistent. `Collections` is already imported. `Collections.sort` is a stable merge sort, so shops with equal keys keep their arrival order relative to each other, which is the least surprising tie-break. Only `java.util.Comparator` needs a new import. The file uses raw `List` throughout, so I will write the comparators as raw anonymous `Comparator` classes that cast to `ShopItem`, in the same style as the existing casts.

For star order, the comparison has to agree with what the row shows. `starResourceFor` matches the strings "1" to "20" exactly and falls back to the level-1 drawable for anything else. So I will add a small `starRank` that returns the number for an exact match of "2" through "20" and 1 otherwise, mirroring that fallback. Using `Integer.parseInt` instead would rank "05" as 5 while its icon shows level 1, and it would throw on non-numeric text. Because `starRank` calls `equals` on the constant string, a null level ranks as 1 instead of throwing. The row for such a shop would still fail in `starResourceFor`, but sorting itself does not add a new failure. The comparator subtracts a's rank from b's, so the highest level comes first. The ranks lie between 1 and 20, so the subtraction cannot overflow.

For name order, I compare `getShopName()` case-insensitively, so "alpha" and "Alpha" sit together. That method probably returns a String, since its value goes to `setText`. A null name is treated as the empty string through a tiny helper, so it sorts first instead of throwing in the middle of `Collections.sort`.

Take three shops added with levels "3", "10" and "x". Today they show in that order. With the star key they become "10", "3", "x", because "x" ranks 1, like its level-1 icon. With the name key, shops named "beta" and "Alpha" show as "Alpha", "beta", where today they show in arrival order, "beta" then "Alpha". If the key is set back to "" afterwards, the rows keep whatever order they last had and new ones are appended. The original arrival order is not kept anywhere, and the method's comment says so.

The ClassCastException comment on `addItems` stays true. A bad element still throws from the cast inside the loop, before sorting or notification. The new method calls `notifyDataSetChanged` itself so the list redraws after a re-sort. A null key passed to it is stored as "", so `sortKey` never becomes null through this method for later `equals` calls.

A test should pin down several things. Arrival order must hold with the default key. Star order must come out descending, with unrecognised and zero-padded levels ranked with "1". Ties must keep arrival order. Name order must ignore case and place null names first. A batch added after choosing a key must merge into sorted position. Setting `sortKey` directly must apply on the next `addItems`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,10 @@
 	private LayoutInflater inflater;
 	LocalDataStore logic;
 	public String sortKey = "";
+	/** sortKey value that orders rows by shop name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
+	/** sortKey value that orders rows by star level, highest first. */
+	public static final String SORT_BY_STAR = "star";
 
 	/**
 	 * 得到数据
@@ -73,6 +78,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			items.add((ShopItem) list.get(i));
 		}
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +95,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets sortKey and reorders the rows already added. SORT_BY_NAME and SORT_BY_STAR are
+	 * recognised; any other key leaves the current order as it is, and later rows are appended.
+	 * The original arrival order is not restored.
+	 */
+	public void sortBy(String key) {
+		this.sortKey = key == null ? "" : key;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	// stable sort, so rows with equal keys keep their arrival order
+	private void applySort() {
+		if (SORT_BY_NAME.equals(sortKey)) {
+			Collections.sort(items, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return textOf(((ShopItem) a).getShopName()).compareToIgnoreCase(
+							textOf(((ShopItem) b).getShopName()));
+				}
+			});
+		} else if (SORT_BY_STAR.equals(sortKey)) {
+			Collections.sort(items, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return starRank(((ShopItem) b).getStarLevel())
+							- starRank(((ShopItem) a).getStarLevel());
+				}
+			});
+		}
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the level 2 to 20 that starResourceFor matches exactly, or 1 for anything it falls
+	 * back on, so the sort agrees with the drawable shown.
+	 */
+	int starRank(String level) {
+		for (int i = 2; i <= 20; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	@Override
